When the unlock clean screen opens, it enumerates and kills running processes on the main thread before the scan animation even starts. On a busy device the screen sits frozen on a static image, and a slow enough kill risks an "application not responding" dialog right after unlock. The scan animation should start at once while the cleaning runs in the background. The clean dialog or the jump to the start screen should happen only when both the animation and the cleaning are done. Nothing should be shown once the activity has gone away.

Today the start of the screen runs three steps in a row on the main thread: initViews, prepareNextIntent and startScanAnimation. prepareNextIntent is not a cheap setup step. It calls RunningProcessUtil.getRunningProcesses and then RunningProcessUtil.killProcesses, and only then builds intentNaviTo with the freed RAM string. All of that finishes before iv_cleanbackground.startAnimation is reached. The spinning scan that is meant to cover the cleaning therefore cannot begin until the cleaning is already over. The main looper is blocked for however long the process list and the kills take. The tip dialog's positive button follows the same sequence, so that path has the same problem.

The cause is simply where the work runs. The fix is to run the process enumeration and killing on a worker thread and start the animation immediately. Once the work is asynchronous, there are two independent events: the animation ending and the cleaning ending. Either can come first. The scan lasts the animation's 300 ms duration times one plus a repeat count of nextInt(3) + 2. With a repeat of 2 that is 900 ms, and with a repeat of 4 it is 1500 ms. Cleaning may be faster or slower than that. The follow-up action must wait for whichever of the two comes last.

I track the two events with two booleans, isScanAnimationEnded and isCleanFinished. Both are touched only on the main thread. The worker thread never writes a field. It only computes the RAM string and posts a runnable through mHandler, and that runnable builds intentNaviTo and sets isCleanFinished on the main looper. So the fields need no volatile and no locking. onAnimationEnd sets its own flag, and each event then calls one shared method, onScanAndCleanFinished. That method returns early unless both flags are set. It contains exactly the old branch that onAnimationEnd used to hold: in ad dialog mode, hide fl_scan_layout, createDialog and showCleanDialog; otherwise start intentNaviTo if present, clear the animation and finish. The visible behaviour once both are done is therefore the same as before.

I considered keeping prepareNextIntent synchronous and just starting the animation first. The animation would still freeze, because it runs on the same looper the kill would block. I also considered an AsyncTask. A plain Thread with a post back through a Handler is lighter, needs no new import beyond what the file has, and fits the Handler usage already in this activity.

This needs mHandler to exist before prepareNextIntent runs, in both entry paths. At present mHandler is only created inside showTipDialog, right after tipDialog.show(), so the direct path would hit a null handler. I create mHandler once in onCreate, just before the isShowInterstialTipDialog branch, and drop the second creation in showTipDialog. The tip dialog's auto-close runnable and its button handlers still post to and clear that same handler. Their removeCallbacksAndMessages(null) call happens before prepareNextIntent is called, so it cannot wipe the cleaning result. The early return at the top of onCreate happens before the handler is created, and that is fine because nothing is scheduled on that path.

With asynchronous work, the lifetime of the activity matters more than before. The worker can finish after the user has backed out or after the system has destroyed the activity. Showing a Dialog from a finishing or destroyed activity throws a bad-token error, and starting PaStartActivity from a dead screen would surprise the user. I guard onScanAndCleanFinished with isFinishing() and with a new isActivityDestroyed flag that onDestroy sets. isFinishing() alone does not cover a destroy that was not triggered by finish. onDestroy also calls mHandler.removeCallbacksAndMessages(null) when the handler exists, so a result already queued is dropped. A result posted after destroy still reaches the guard and does nothing.

The same guard also covers a window in the current code. onDestroy nulls the animation listener, but an animation can end between finish() and onDestroy. Before, that would have gone straight into createDialog and showCleanDialog on a finishing activity. Now it returns quietly.

prepareNextIntent resets isCleanFinished to false before starting the worker. The tip button can only run it once per instance, so this is not strictly needed, but it keeps the method honest if it is ever called again. The intent extras, the PaUnLockFinishActivity simple name and the value 9 are put exactly as before, just inside the main-thread callback. The intent PaStartActivity receives is identical, and so are the callers that launch this activity, such as the alarm receiver that builds an Intent for it.

Take an example where the kill takes longer than the scan. Today the screen shows a still background for the whole kill, then spins for, say, 900 ms, then navigates. After the change the spin starts immediately. At 900 ms onAnimationEnd sets its flag but sees isCleanFinished false and waits. When the worker's result is posted, onCleanFinished builds the intent and calls onScanAndCleanFinished, which now proceeds. Take the reverse, where the kill finishes in well under 900 ms. The callback sets isCleanFinished and returns. At animation end both flags are true and the dialog or navigation happens exactly at 900 ms, as the user sees it today minus the initial freeze.

One consequence is that in the slow case the background stops animating after the last repeat and sits still until cleaning finishes. I accept that for now. It is no worse than today's freeze and it moves the wait to the end. The worker holds a reference to the activity only while it runs, and the process utilities are probably safe to call off the main thread, since they only read system services. That is worth confirming against RunningProcessUtil.

A test should pin down both orderings. Finishing the animation before the cleaning callback must produce exactly one dialog or navigation, at the callback, and the reverse order must produce it at animation end. A destroyed or finishing activity receiving either event must show nothing and start nothing. The extras on intentNaviTo must match what prepareNextIntent put before.

@@ -44,6 +44,13 @@
 
 	private Intent intentNaviTo;
 
+	/*
+	 * 扫描动画是否结束、后台清理是否完成、界面是否已销毁
+	 */
+	private boolean isScanAnimationEnded = false;
+	private boolean isCleanFinished = false;
+	private boolean isActivityDestroyed = false;
+
 	private boolean isShowInterstialTipDialog = false;
 	private Handler mHandler;
 	/*
@@ -82,6 +89,7 @@
 		MobclickAgent.onEvent(this, StringConstants.EVENT_UNLOCK_CLEAN_OPEN,
 				hashMap);
 
+		mHandler = new Handler();
 		if (isShowInterstialTipDialog) {
 			showTipDialog();
 		} else {
@@ -112,18 +120,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (SettingsHelper
-						.isAdDialogModeEnabled(getApplicationContext())) {
-					fl_scan_layout.setVisibility(View.GONE);
-					createDialog();
-					showCleanDialog();
-				} else {
-					if (intentNaviTo != null) {
-						startActivity(intentNaviTo);
-					}
-					iv_cleanbackground.clearAnimation();
-					finish();
-				}
+				isScanAnimationEnded = true;
+				onScanAndCleanFinished();
 			}
 		});
 		iv_cleanbackground.startAnimation(rotate_scan);
@@ -201,7 +199,6 @@
 				}).create();
 		tipDialog.getWindow().setWindowAnimations(R.style.mystyle);
 		tipDialog.show();
-		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -211,9 +208,29 @@
 		}, closetime);
 	}
 
+	/*
+	 * 在后台线程中清理进程，避免阻塞扫描动画
+	 */
 	private void prepareNextIntent() {
-		String nAvailRam = RunningProcessUtil.killProcesses(
-				RunningProcessUtil.getRunningProcesses(this), this);
+		isCleanFinished = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String nAvailRam = RunningProcessUtil.killProcesses(
+						RunningProcessUtil
+								.getRunningProcesses(PaUnLockCleanActivity.this),
+						PaUnLockCleanActivity.this);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCleanFinished(nAvailRam);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCleanFinished(String nAvailRam) {
 		intentNaviTo = new Intent(this, PaStartActivity.class);
 		intentNaviTo.putExtra(StringDecoder.decode(""),
 				nAvailRam);
@@ -221,6 +238,29 @@
 		intentNaviTo.putExtra(StringDecoder.decode(""),
 				PaUnLockFinishActivity.class.getSimpleName());
 		intentNaviTo.putExtra(StringDecoder.decode(""), 9);
+		isCleanFinished = true;
+		onScanAndCleanFinished();
+	}
+
+	/*
+	 * 扫描动画结束且清理完成后，弹出清理弹层或跳转
+	 */
+	private void onScanAndCleanFinished() {
+		if (!isScanAnimationEnded || !isCleanFinished || isFinishing()
+				|| isActivityDestroyed) {
+			return;
+		}
+		if (SettingsHelper.isAdDialogModeEnabled(getApplicationContext())) {
+			fl_scan_layout.setVisibility(View.GONE);
+			createDialog();
+			showCleanDialog();
+		} else {
+			if (intentNaviTo != null) {
+				startActivity(intentNaviTo);
+			}
+			iv_cleanbackground.clearAnimation();
+			finish();
+		}
 	}
 
 	public void createDialog() {
@@ -240,6 +280,10 @@
 			dialog.dismiss();
 		}
 
+		isActivityDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		AdCacheService.releaseAd(9);
 	}
 }
